When the progress bar shows a number in front of its text, the label is laid out from guesses. Only the text is centered, so the number pushes the whole line off to the right. The gap between number and text is one text size per digit, which leaves a wide hole for short numbers and grows with each extra digit. The number and the text should be centered together as one line, with a steady gap between them whatever the digit count. Callers should be able to adjust that gap with `setNumberGap`. Labels with text only should stay where they are.

Today `onDraw` measures only `text` with `textPaint.getTextBounds` and centers that ink box. It computes `x = getWidth()/2 - bounds.centerX()` and `y = getHeight()/2 - bounds.centerY()`. When `progress > 0` it draws the number at that same `x` and then moves the text right by `String.valueOf(progress).length() * DensityUtils.spToPx(15)`. The existing comments already admit both faults: the line sits right of center, and the shift is one text size per digit instead of the measured width of the number.

The cause is that the layout never asks `progressPaint` how wide the number is. A digit in a 15 sp font is much narrower than 15 sp, though the exact advance depends on the font. With progress 42 and text "Scanning", the text starts 30 sp after the start of "42". The number itself probably takes a little over half of that, so a gap of about 13 sp opens up. The "42" starts where the centered text would have started, so the text is pushed out to the right and the visible line is off-center by roughly half of the number plus that gap. With progress 1000 the shift becomes 60 sp, and both the hole and the offset grow.

I want to measure the whole line and center it as one block. The number's advance comes from `progressPaint.measureText(number)`, which gives where the next glyph would start. A fixed `numberGap` separates the number from the text, so the text starts at `textOffset = measureText(number) + numberGap` from the line origin. For centering I use ink bounds, the same basis as today. The left edge is `numberBounds.left` when a number is drawn and `textBounds.left` otherwise. The right edge is `textOffset + textBounds.right`. Then `x = (getWidth() - inkLeft - inkRight) / 2f`, so the ink center of the whole line falls on the view's center.

I also considered keeping the per-digit shift and only moving `x` left by half of it. That would recenter the line but keep the gap that grows with the digit count, so the measured advance is the better fix. Another option is to measure the concatenated string with one paint. That is wrong here, because the number uses `progressPaint`, which could differ from `textPaint` in size even though both are 15 sp today.

Vertical placement uses the union of both ink boxes. `inkTop` is the smaller of the two `top` values and `inkBottom` the larger `bottom`, and `y = (getHeight() - inkTop - inkBottom) / 2f`. Digits and letters share a baseline, so drawing both at one `y` keeps them aligned. Centering on the union keeps the ink of the whole line vertically centered even when the number is taller or deeper than the text.

In the text-only case `textOffset` is 0 and the ink box is the text's own bounds. The formulas then reduce to the old `getWidth()/2 - centerX()` and `getHeight()/2 - centerY()`, only in float arithmetic instead of integer halving. That can move the label by under a pixel and nothing more. `setText` still clears `progress` to 0, and that path is unchanged. The condition `progress > 0` still decides whether a number is drawn, so zero and negative values keep showing only the text.

The two `Rect` objects are fields, where today one is allocated on every draw that has text. `onDraw` runs on every frame of a progress animation, and there is no reason to create garbage there. This ties into the rewrite because the number now needs a second bounds box as well. The fields are final and initialized at declaration, so they exist before any constructor calls `initPaints`. `numberGap` is set in `initPaints` to `DensityUtils.spToPx(4)`, which scales with the text like the font sizes do.

`setNumberGap(float gapPx)` stores a pixel value and calls `invalidate()`, following `setProgressAndText` and `setText`. The header binding that holds this bar as `wifiProgress` only needs the existing constructors and setters. Those keep their signatures, so it compiles and behaves as before, except that a label with a number now looks centered. Neither the header comment nor the in-method comments about off-center text and the per-digit shift would stay true. I rewrite the header to say the label is centered as a whole and replace the `onDraw` comments with one that describes the combined centering.

There are a few edge cases. If the label is wider than the bar, `x` goes negative and both ends are clipped evenly. Today the right end takes most of the overflow, so this is no worse. A negative gap set by a caller would let the number and text overlap, and that is the caller's choice. `String.valueOf(progress)` is now computed once per draw and reused for measuring and drawing.

A test should pin down three things. With text only, `x` and `y` should match the old centering within a pixel. With a number, the midpoint of `numberBounds.left + x` and `x + textOffset + textBounds.right` should equal `getWidth() / 2f`. The horizontal distance from the end of the number's advance to the start of the text should equal `numberGap` for progress 7, 42 and 1000 alike. A drawing test on a recording `Canvas` can check the two `drawText` calls and their coordinates.

@@ -1,7 +1,8 @@
 /*
- * ProgressBar that overlays centered text, optionally preceded by a number drawn with a second
- * paint. setProgressAndText sets both values and redraws. setText clears the number so only the
- * text is drawn. onDraw adds nothing beyond the bar when the text is null or empty.
+ * ProgressBar that overlays a centered label: text, optionally preceded by a number drawn with a
+ * second paint. The number and the text are measured and centered together as one line, separated
+ * by a fixed gap. setProgressAndText sets both values and redraws. setText clears the number so
+ * only the text is drawn. onDraw adds nothing beyond the bar when the text is null or empty.
  */
 package com.daldelix.littlebee.widget;
 
@@ -20,6 +21,10 @@
 
     private Paint textPaint;
     private Paint progressPaint;
+    private final Rect textBounds = new Rect();
+    private final Rect numberBounds = new Rect();
+    /** Horizontal space in pixels between the end of the number and the start of the text. */
+    private float numberGap;
     private String text;
     /**
      * Separate from the ProgressBar's own progress value; it only controls the number drawn before
@@ -56,6 +61,8 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setTextSize(DensityUtils.spToPx(15));
         progressPaint.setColor(Color.parseColor("#FF4081"));
+
+        numberGap = DensityUtils.spToPx(4);
     }
 
     public void setProgressAndText(int progress, String text){
@@ -68,21 +75,29 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ZeroPadUtils.isNotEmpty(text)) {
-            Rect bounds = new Rect();
-
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Centering uses the text's bounds only, so when a number is drawn first, the whole
-            // line sits right of center.
-            int x = (getWidth() / 2) - bounds.centerX();
-            int y = (getHeight() / 2) - bounds.centerY();
-            if(progress>0){
-                canvas.drawText(String.valueOf(progress), x, y, progressPaint);
-                // The text is shifted by one text size per digit rather than by the measured width
-                // of the number. For example, progress 42 shifts it by 2 × 15 sp.
-                canvas.drawText(text, x+String.valueOf(progress).length()*DensityUtils.spToPx(15), y, textPaint);
-            }else{
-                canvas.drawText(text, x, y, textPaint);
+            String number = progress > 0 ? String.valueOf(progress) : null;
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            int inkTop = textBounds.top;
+            int inkBottom = textBounds.bottom;
+            float inkLeft = textBounds.left;
+            // Horizontal distance from the start of the line to the start of the text.
+            float textOffset = 0;
+            if (number != null) {
+                progressPaint.getTextBounds(number, 0, number.length(), numberBounds);
+                inkTop = Math.min(inkTop, numberBounds.top);
+                inkBottom = Math.max(inkBottom, numberBounds.bottom);
+                inkLeft = numberBounds.left;
+                textOffset = progressPaint.measureText(number) + numberGap;
             }
+            float inkRight = textOffset + textBounds.right;
+            // The number and the text are centered together as one line, using their combined
+            // bounds, so the label stays centered whatever the number of digits.
+            float x = (getWidth() - inkLeft - inkRight) / 2f;
+            float y = (getHeight() - inkTop - inkBottom) / 2f;
+            if (number != null) {
+                canvas.drawText(number, x, y, progressPaint);
+            }
+            canvas.drawText(text, x + textOffset, y, textPaint);
         }
     }
 
@@ -92,4 +107,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the space in pixels between the number and the text and redraws.
+     */
+    public void setNumberGap(float gapPx){
+        this.numberGap = gapPx;
+        invalidate();
+    }
+
 }
